ScaleCropImage fails in confusing ways when it is handed sizes or margins that cannot work. If the cuts are negative or eat up the whole bitmap, or a target size is zero or negative, the error comes from deep inside the platform's bitmap calls. Its message talks about coordinates and widths the caller never passed. scaleAndCrop also builds the full scaled bitmap before discovering that the crop cannot succeed. Every public method should reject such input up front, with an IllegalArgumentException that names the offending values. Valid calls must keep returning exactly what they return today.

Every method in this class leaves input checking to the platform. crop subtracts the margins from the source dimensions and passes the result straight to Bitmap.createBitmap. scale, scaleAndCrop and cropAndScale all pass the target size to Bitmap.createScaledBitmap unchanged. The comment in crop even admits that a remaining size of zero or less simply makes createBitmap throw. Nothing checks that the margins are non-negative or that they leave something behind, and nothing checks that a target size is positive.

The platform does refuse such input, but in its own terms. A crop of 400 left and 400 right on an 800 wide bitmap reaches createBitmap as x 400 and width 0, so the complaint is probably about width, which the caller never supplied. A negative left margin shows up as a negative x. A negative right margin is worse. The computed width grows past the source, so the failure is reported as x plus width exceeding the bitmap, far from the real mistake. Since the cut values come from a ScaleCropParams table and may be edited by hand, a message that repeats those values would save real time.

scaleAndCrop has an extra cost. It scales first and crops second, so a bad cut is only found after a whole targetX by targetY bitmap has been allocated. Take targetX 800, targetY 1280 and cuts 400, 0, 400, 0. Today that allocates the 800x1280 scaled bitmap, then fails inside createBitmap because the width works out to 0. With the new checks the same call throws before any scaling, with "Cuts 400, 0, 400, 0 leave nothing of a 800x1280 bitmap". The scaled size is known from the arguments alone, so the cut check can run against targetX and targetY before createScaledBitmap. The params overload can do the same against params.scaleX and params.scaleY. cropAndScale gets the reverse treatment. Its target size is checked before the crop, so a bad target never costs a cropped copy.

I add two private static helpers instead of repeating the conditions in five places. checkTargetSize rejects a targetX or targetY of zero or less. checkCuts first rejects any negative margin. It then rejects margins whose sum reaches or exceeds the matching dimension, because a sum equal to the width leaves zero columns. The sums are done in long, so two huge margins cannot wrap around to a small or negative int and pass. crop calls checkCuts on the real source size. scale calls checkTargetSize. The scale-first overloads call both against the target size before scaling. Because crop validates on its own, the scale-first paths check twice, but the second check is a few integer comparisons on values already known to be good.

I keep IllegalArgumentException instead of a custom exception. It is the same type the platform already throws for these cases, so any caller that catches it keeps working, and it adds no new type to the class. What changes for callers is the message, and for scaleAndCrop and cropAndScale the point at which the failure happens. Both are what the task asks for.

Valid input must behave exactly as before. The 720x1280 example from the scaleAndCrop comment passes both checks: 800 and 1280 are positive, the cuts are non-negative, and 40 plus 40 is below 800 while 0 plus 0 is below 1280. It then scales and crops as it does today. The same holds for crop with 10, 20, 30, 40 on any source larger than 40 by 60. It also holds for scale to 50x80, cropAndScale to 320x480, and the table-driven scaleAndCrop, as long as those table entries are sane, which they probably are given that they work now.

The existing comment in crop says a non-positive result makes createBitmap throw. That becomes false, so I rewrite it to say the check has already guaranteed at least one pixel. The javadoc of crop and scale also gains a sentence stating the rules and the exception, since those are now part of their contract.

One edge case is deliberately left alone. A zero margin is allowed, so cropping with all zeros still returns a full-size bitmap, as today. A zero-width source is not handled as a separate case. Any crop of it fails the sum check, because 0 is never less than 0, and that is the right answer.

Tests should pin down the boundaries. Cuts that leave exactly one pixel must succeed. Cuts that leave zero, and any single negative cut, must throw IllegalArgumentException. A target of 0 by some height must throw from scale, from both scaleAndCrop overloads and from cropAndScale. scaleAndCrop with impossible cuts should fail with a message that contains the cut values. The current size assertions must continue to pass unchanged.

@@ -31,12 +31,14 @@
     }
     
     /**
-     * Cuts the given margins off each side of the bitmap.
+     * Cuts the given margins off each side of the bitmap. Margins must not be negative and must
+     * leave at least one pixel in each direction, otherwise IllegalArgumentException is thrown.
      */
     public Bitmap crop(Bitmap source, int left, int top, int right, int bottom)
     {
+        checkCuts(source.getWidth(), source.getHeight(), left, top, right, bottom);
         // Each cut is subtracted from its dimension, e.g. 800 wide less 40 left and 40 right
-        // leaves 720; a result of zero or less makes createBitmap throw.
+        // leaves 720; checkCuts has already ensured the result is at least 1.
         int w = source.getWidth()-left-right;
         int h = source.getHeight()-top-bottom;
         Bitmap target = Bitmap.createBitmap(source, left, top, w ,h);
@@ -44,10 +46,12 @@
     }
     
     /**
-     * Scales the bitmap to the given size.
+     * Scales the bitmap to the given size, which must be positive in both directions, otherwise
+     * IllegalArgumentException is thrown.
      */
     public Bitmap scale(Bitmap source, int targetX, int targetY)
     {
+        checkTargetSize(targetX, targetY);
         Bitmap target = Bitmap.createScaledBitmap(source, targetX, targetY, false);
         return target;
     }
@@ -55,6 +59,9 @@
     public Bitmap scaleAndCrop(Bitmap source, int targetX, int targetY, int cutLeft, int cutTop, int cutRight, int cutBottom)
     {
     	// E.g. targetX 800, targetY 1280 and cuts 40, 0, 40, 0 give a 720x1280 bitmap.
+    	// The cuts are checked against the target size before anything is scaled.
+    	checkTargetSize(targetX, targetY);
+    	checkCuts(targetX, targetY, cutLeft, cutTop, cutRight, cutBottom);
     	Bitmap target = Bitmap.createScaledBitmap(source, targetX, targetY, false);
         target = crop(target, cutLeft, cutTop, cutRight, cutBottom);
         return target;
@@ -62,6 +69,8 @@
     
     public Bitmap scaleAndCrop(Bitmap source, ScaleCropParams params)
     {
+    	checkTargetSize(params.scaleX, params.scaleY);
+    	checkCuts(params.scaleX, params.scaleY, params.cutLeft, params.cutTop, params.cutRight, params.cutBottom);
     	Bitmap target = Bitmap.createScaledBitmap(source, params.scaleX, params.scaleY, false);
         target = crop(target, params.cutLeft, params.cutTop, params.cutRight, params.cutBottom);
         return target;
@@ -69,7 +78,28 @@
     
     public Bitmap cropAndScale(Bitmap source, int left, int top, int right, int bottom, int targetX, int targetY)
     {
+    	checkTargetSize(targetX, targetY);
     	Bitmap target = crop(source, left, top, right, bottom); 
     	return Bitmap.createScaledBitmap(target, targetX, targetY, false);
     }
+    
+    private static void checkTargetSize(int targetX, int targetY)
+    {
+        if (targetX <= 0 || targetY <= 0) {
+            throw new IllegalArgumentException("Target size must be positive, got "
+                    + targetX + "x" + targetY);
+        }
+    }
+    
+    private static void checkCuts(int width, int height, int left, int top, int right, int bottom)
+    {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Cuts must not be negative, got left " + left
+                    + ", top " + top + ", right " + right + ", bottom " + bottom);
+        }
+        if ((long) left + right >= width || (long) top + bottom >= height) {
+            throw new IllegalArgumentException("Cuts " + left + ", " + top + ", " + right + ", "
+                    + bottom + " leave nothing of a " + width + "x" + height + " bitmap");
+        }
+    }
 }
